Conference participants often carry their number in the form the call layer delivers it: as a SIP or tel URI with a scheme, a domain or URI parameters, or as a number typed with spaces, dashes or brackets. The list lookup passes that text straight to the contact lookup, so these participants never match a saved contact and show up unnamed in the schedule. The list lookup should reduce each participant's address to a plain number before searching, while leaving the participant itself, the lookup order and the single-contact path unchanged.

For every kind other than 0, the mapper loops over the participant list and, for each ConferenceParticipant2, calls schedulePresenter2.contactListHelper.lookupByNumber(participant.number). It maps the result through a Dispatcher built with 26 and the participant, combines the lookups with com.bumptech.glide.d_2.S, and finishes with ScheduleItemMapper. The number goes to the lookup exactly as the participant holds it. Nothing trims it, strips a scheme or drops separators.

This is a SIP phone, so participant numbers probably come from call signalling rather than from the address book. Text like "sip:204;transport=tcp", a URI with an "@" domain part, or "+44 20 7946 0000" is what one should expect there. Contacts are probably stored as plain numbers, so an exact-text lookup misses every one of these, and the schedule then shows a number where a name should be. The problem is in how this mapper builds the lookup key, so the fix belongs here.

My plan is to add a small static helper in the class that turns an address into a lookup key. It trims the text. It removes a leading "sips:", "sip:" or "tel:" scheme, matched without regard to case through regionMatches so no Locale is involved. It cuts the text at the first "@" or ";", whichever comes first. It drops the spaces, dashes and brackets people put between digit groups. A leading "+" and any other characters stay. The loop passes this key to lookupByNumber. The participant handed to the Dispatcher and the list handed to ScheduleItemMapper stay exactly as they are, so the displayed item keeps the original address.

I considered normalizing inside the contact helper instead. That would also change every other caller of lookupByNumber, and I don't want to change what other screens match on. I also considered rewriting participant.number in place. That would change what ScheduleItemMapper receives and what the schedule shows. Keeping the key local to the lookup call is the narrowest form of the change. I keep the dot out of the separator set on purpose: a SIP user part such as "john.doe" would otherwise turn into a different name.

There are several edge cases. A null number is returned as null, so the lookup receives what it receives today. If stripping leaves nothing, for example an address that is only "sip:" or only "@" and a domain, the helper returns the address as given instead of an empty key. An empty key could match something arbitrary or nothing at all, and falling back keeps the present behaviour for that input. The schemes are checked in a fixed array and the loop stops at the first match. "sips:" and "sip:" cannot both match, because their fourth characters differ. The lookups are still created one per participant in list order, so the count and order of combined results do not change, and an empty list still gives no lookups.

Kind 0 stays as it is. Its Optional arrives already looked up, and its query is used by the contact-name supplier and as the typed-number fallback, which should show what the user typed. That path is outside this request.

Here are some examples. A participant with number "sip:204;transport=tcp" is looked up today by that whole string. With the change it is looked up as "204". A participant with "+44 20 7946 0000" is looked up today with spaces and becomes "+442079460000". A participant with "301" is looked up as "301" both before and after. A participant whose number is "sip:" is looked up as "sip:" both before and after, because normalizing leaves nothing. In each case the Dispatcher still holds the unchanged participant.

A test of the helper should cover these cases: scheme removal in mixed case ("SIP:204" to "204"), cutting at "@" and at ";" whichever comes first, removal of spaces, dashes and brackets with "+" kept, dots kept, null kept as null, and the fallback to the original text when nothing is left. A test of the list path should check that lookupByNumber receives the normalized keys in participant order and that ScheduleItemMapper still gets the original list. I also need to update the header comment so it says the list lookups search by the reduced number.

@@ -2,7 +2,9 @@
  * Rx mapping step for SchedulePresenter, chosen by kind. Kind 0 turns the optional contact found
  * for the query into a SelectedParticipant, falling back to the typed number when the Optional is
  * empty. Any other kind looks up a contact for every participant number in a list and maps the
- * combined lookups with ScheduleItemMapper.
+ * combined lookups with ScheduleItemMapper. Participant addresses are reduced to a plain number
+ * before the lookup (scheme, domain, URI parameters and digit separators dropped); the
+ * participants themselves keep their address as given.
  */
 package app.conference;
 
@@ -23,6 +25,8 @@
     public final int kind;
     public final SchedulePresenter owner;
     public final String query;
+
+    private static final String[] URI_SCHEMES = {"sips:", "sip:", "tel:"};
 
     public ParticipantMapper(SchedulePresenter schedulePresenter, String str, int kind) {
         this.kind = kind;
@@ -59,9 +63,10 @@
                 int size = CollectionsKt.collectionSizeOrDefault(participants, 10);
                 ArrayList collectionResults = new ArrayList<>(size);
                 // One lookup per participant, in list order, each tied to its participant through
-                // Dispatcher 26; an empty list gives no lookups to combine.
+                // Dispatcher 26; an empty list gives no lookups to combine. The lookup uses the
+                // reduced number, while the participant keeps its original address.
                 for (ConferenceParticipant2 participant : (Iterable<ConferenceParticipant2>) participants) {
-                    String number = participant.number;
+                    String number = lookupNumber(participant.number);
                     collectionResults.add(schedulePresenter2.contactListHelper.lookupByNumber(number).map(new Dispatcher(26, participant)));
                 }
                 io.reactivex.rxjava3.core.Single lookups = com.bumptech.glide.d_2.S(collectionResults);
@@ -70,4 +75,41 @@
             }
         }
     }
+
+    /*
+     * Reduces a participant address to the number contacts are searched by: drops a leading
+     * sips:, sip: or tel: scheme, everything from the first '@' or ';' onwards, and the spaces,
+     * dashes and brackets typed between digit groups. Returns the address as given when nothing
+     * would be left, and null for null.
+     */
+    static String lookupNumber(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        for (String scheme : URI_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                value = value.substring(scheme.length());
+                break;
+            }
+        }
+        int end = value.length();
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            end = at;
+        }
+        int param = value.indexOf(';');
+        if (param >= 0 && param < end) {
+            end = param;
+        }
+        StringBuilder number = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.length() == 0 ? address : number.toString();
+    }
 }
